Opening the QR-code share screen is slow, because the whole code is built on the main thread before the screen can appear. The bitmap is rendered at roughly screen width, and both QR builders check the encoded matrix one pixel at a time, so a 720-pixel-wide screen means hundreds of thousands of checks. Most rows of a QR bitmap repeat the row above, because each module is many pixels tall. I want the pixel fill to use that repetition and do much less work. The images produced must stay exactly the same: the same colours, sizes and transparency for both methods.

The QR case runs inside init, which is called from onCreate. The screen cannot appear until Create2DCodeBitmap has returned and the portrait has been drawn onto the result. Create2DCodeBitmap asks the encoder for a square matrix whose side is the screen width minus 140. It then walks every pixel with matrix.get(x, y) and writes 0xff000000 or 0xffffffff into a flat int array. Create2DCode does the same with a width-by-height array and leaves light pixels at 0.

On a 720-pixel-wide display the side is 580. That is 580 × 580 = 336,400 calls to matrix.get, and each one does the index and bit arithmetic again, on the UI thread, for a picture with only a few dozen distinct rows.

The cause is that the loops ignore how the matrix is laid out. The encoder scales each module up to a block of identical pixels. Inside one module row, every pixel row is the same bit pattern, and the quiet-zone rows at the top and bottom are all the same too. So most of the per-pixel work recomputes a row that is already in the array, one stride earlier.

I want to decide once per row whether it differs from the row above. BitMatrix already offers getRow(y, BitArray), which fills a BitArray with the row's bits, and BitArray.getBitArray() exposes the packed ints. Comparing two packed rows with Arrays.equals costs about w/32 int comparisons. When they match, System.arraycopy copies the previous row's pixels into place. When they differ, I fill the row from the BitArray, testing each bit once.

This is correct whether or not two equal rows belong to the same module. Equal bits give equal pixels by definition, so the result does not depend on any assumption about module size or padding.

I considered encoding at the native module size and scaling the bitmap up afterwards. The comment in Create2DCode explicitly warns against scaling after generating, because of blur. It would also change the exact pixels, which I must not do. Row reuse keeps the encoder call and its hints untouched, so the bitmap is identical.

Both builders get the same treatment through one private static helper. It takes the matrix, the target array, the number of columns to write, the row stride and the light colour.

Create2DCode passes its requested width as both columns and stride, and 0 as the light colour. It only ever wrote the first width columns of each row, and light pixels were left at the array default of 0, so writing 0 explicitly gives the same array.

Create2DCodeBitmap passes the matrix width as columns and stride, and white as the light colour, exactly as its loop does now. The encode call, its hints, the WriterException handling and the null result on failure in Create2DCodeBitmap all stay where they are.

The helper sizes its two BitArrays from matrix.getWidth(), so getRow can reuse them rather than allocating a new array per row. getRow clears a reused array before setting bits, so a stale bit cannot leak from an earlier row.

Because getRow writes into the array it is given, I alternate between two BitArrays and swap them after each row. That way the previous row's bits survive the next read. Both arrays have the same length, so the Arrays.equals comparison is meaningful. The first row is always filled bit by bit, since there is nothing above it to copy.

One edge case needs checking: Create2DCode limits x to its requested width, even if the matrix came back wider. The helper reads row.get(x) only for x below the columns argument, so a wider matrix is handled as before. arraycopy copies only columns entries, offset by stride, which matches the old layout.

Take a 580-wide screen and an encoded code that probably spans a few dozen modules including the quiet zone. Today that is 336,400 get calls. With the change, each distinct band of rows is tested once at 580 bit reads, and every other row is one packed comparison of about 19 ints plus a 580-int arraycopy. The get calls drop to a small multiple of the number of module rows.

For a degenerate input, a matrix whose rows all differ, each row costs one extra packed comparison compared with today. The pixels are the same either way.

A test should pin down equality. For a few strings, including non-ASCII text, the int array filled by the helper should match the one produced by a plain per-pixel loop over matrix.get. For Create2DCode, light pixels should still read as 0, that is transparent. A case where the requested width is smaller than the matrix width would cover the columns-versus-stride split.

The new code needs two imports, com.google.zxing.common.BitArray and java.util.Arrays. No caller-visible signature changes. Create2DCode and Create2DCodeBitmap keep their names, parameters and declared exceptions, and the init flow that draws the portrait onto the returned bitmap is unaffected.

@@ -54,6 +54,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -62,6 +63,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -395,19 +397,42 @@
 
 		int[] pixels = new int[width * height];
 
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
-
-			}
-		}
+		fillModulePixels(matrix, pixels, width, width, 0);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Writes the first columns of every matrix row into pixels, one row per stride: dark bits as
+	 * opaque black, light bits as light. A scaled-up code repeats each module row over many pixel
+	 * rows, so a row whose bits equal the row above is copied from the pixels already written
+	 * instead of being tested bit by bit.
+	 */
+	private static void fillModulePixels(BitMatrix matrix, int[] pixels,
+			int columns, int stride, int light) {
+		int height = matrix.getHeight();
+		BitArray row = new BitArray(matrix.getWidth());
+		BitArray previous = new BitArray(matrix.getWidth());
+		for (int y = 0; y < height; y++) {
+			row = matrix.getRow(y, row);
+			int offset = y * stride;
+			if (y > 0
+					&& Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+				System.arraycopy(pixels, offset - stride, pixels, offset,
+						columns);
+			} else {
+				for (int x = 0; x < columns; x++) {
+					pixels[offset + x] = row.get(x) ? 0xff000000 : light;
+				}
+			}
+			// getRow fills the array it is given, so alternate the two to keep the row above.
+			BitArray swap = previous;
+			previous = row;
+			row = swap;
+		}
 	}
 
 	/**
@@ -480,16 +505,7 @@
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
 			int[] data = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (matrix.get(x, y)) {
-						data[y * w + x] = 0xff000000;
-					}
-					else{
-						data[y * w + x] = 0xffffffff;
-					}
-				}
-			}
+			fillModulePixels(matrix, data, w, w, 0xffffffff);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(data, 0, w, 0, 0, w, h);
 			return bitmap;
